When a shopper switches to another comment filter while an earlier page of goods comments is still loading, the late reply is still delivered to the view. Old comments can then land in the new list, or a late failure can hide a list that loaded fine. Starting a new first-page load should make earlier unfinished loads irrelevant, so they trigger no callback at all, neither success nor failure.

Both load methods subscribe and then forget the request. Whatever comes back goes straight to homeView: the more-page success consumer logs the response and looks only at its flag, and the error consumers call the fail callback unconditionally. Nothing ties a reply to the list it was requested for. The two fragments that use this presenter pass reqType and mid along with page_num, so a change of filter probably means a fresh getGoodMonmentModel call while an older call may still be on the io scheduler. Replies can arrive in any order.

Take a first page for commentGrade 1, then getGoodMonmentMoreModel for pageNo 2 with the same grade, then a first page for commentGrade 2. If the pageNo 2 reply arrives last with a true flag, getGoodMonmentMorePageSuc receives grade 1 comments after the grade 2 list is in place. With a generation number, the first call moves listGeneration from 0 to 1, the more-page call captures 1, and the second first-page call moves it to 2. The late reply compares 1 with 2 and returns before it reaches the view. Similarly, if two first-page loads overlap and the older one errors last, the view gets getGoodMonmentFirstPageFail after a good page today; afterwards the older error is ignored.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I prefer not to. Disposing can interrupt the io worker, and depending on how the model produces its stream, an error raised after that may end up in RxJava's global error handler, which is a worse outcome than a wasted response. I would also have to track several more-page subscriptions at once. Comparing a number lets the old request finish quietly and needs nothing from the model. The price is that the superseded request still uses the network.

Only a first-page load advances the number, because only that starts a new list. Consecutive more-page loads capture the same value and all still report, and a more-page call made before any first page captures 0 and matches 0. The check has to stand in the error consumers as well as the success ones, otherwise a stale failure still gets through. The field can be a plain int as long as the presenter is called from the main thread, which is very likely for fragments; the consumers already run there through observeOn. The comments that promise every result to the view need to match the new rule.

One consequence for callers is that a superseded load produces no callback. If a fragment clears its load-more indicator only in the more-page callbacks, it has to clear it on the first-page ones too, and that still needs checking. A test should hold back replies and release them out of order: a stale page, a stale false flag and a stale error must each reach no callback, while the newest first page and two overlapping more-page loads of the same list are all delivered.

@@ -4,6 +4,8 @@
  * They run it on the RxJava io scheduler and observe it on the Android main thread. They differ
  * only in which pair of view callbacks they call: the first-page pair or the more-page pair. A
  * response whose flag is false and a stream error both end in the matching fail callback.
+ * Starting a first-page load supersedes every load still running: the outcome of a superseded
+ * load, good or bad, is dropped without any callback.
  */
 package com.vise.bledemo.activity.goodsranklist.goodsmonment.fargment;
 
@@ -22,10 +24,17 @@
 public class GoodMonmentPresent implements GoodMonmentContract.IGoodMonmentPresent {
 
     /**
-     * Receives every result from both methods and is held for the presenter's whole lifetime.
+     * Receives the results that still belong to the current list and is held for the presenter's
+     * whole lifetime.
      */
     private GoodMonmentContract.IGoodMonmentView  homeView;
     private GoodMonmentModel homeModel;
+    /**
+     * Number of the current comment list, raised by every first-page load. A load remembers the
+     * number it started with, and its result counts only while the two are equal. Used on the main
+     * thread only.
+     */
+    private int listGeneration;
 
     public GoodMonmentPresent(GoodMonmentContract.IGoodMonmentView  homeView){
         this.homeView = homeView;
@@ -43,12 +52,17 @@
     @Override
     public void getGoodMonmentModel(String goodsId, int pageNo, int pageSize, int commentGrade, int tagId, String videoSite) {
         Log.d("TAG", "getGoodMonmentModel: "+goodsId+","+pageNo+","+pageSize+","+commentGrade+","+tagId+","+videoSite);
+        // A first page starts a new list, so every load still running becomes outdated here.
+        final int generation = ++listGeneration;
         homeModel.getGoodsCommentModel(goodsId, pageNo, pageSize, commentGrade, tagId,videoSite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<GoodsMonmentData>>() {
                     @Override
                     public void accept(BaseBean<GoodsMonmentData> goodsMonment) throws Throwable {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             Log.d("TAG", "accept: "+goodsMonment.toString());
                             // The flag is the response's own success marker. Only when it is true
@@ -72,6 +86,9 @@
                     // error detail.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // 获取首页数据失败
                         homeView.getGoodMonmentFirstPageFail();
                     }
@@ -80,16 +97,21 @@
 
     /**
      * Sends exactly the same request as getGoodMonmentModel; only the callbacks differ, routing
-     * the result to the more-page pair.
+     * the result to the more-page pair. The page extends the current list, so it supersedes no
+     * other load, but its own result is dropped once a newer first-page load has started.
      */
     @Override
     public void getGoodMonmentMoreModel(String goodsId, int pageNo, int pageSize, int commentGrade, int tagId, String videoSite) {
+        final int generation = listGeneration;
         homeModel.getGoodsCommentModel(goodsId, pageNo, pageSize, commentGrade, tagId,videoSite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<GoodsMonmentData>>() {
                     @Override
                     public void accept(BaseBean<GoodsMonmentData> goodsMonment) throws Throwable {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             Log.d("TAG", "accept:GoodsMonmentData "+goodsMonment.toString());
                             if (goodsMonment.getFlag()){
@@ -109,6 +131,9 @@
                     // false flag.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // 获取更多数据失败
                         homeView.getGoodMonmentMorePageFail();
                     }
